In the match chat, the only way to send a message is to tap the send button. Pressing the keyboard's action key or Enter on a hardware keyboard does not send anything, and the typed text just stays in the field. On phones this means reaching for the button after every line, and on devices with a keyboard it feels broken. The keyboard should offer a Send key, and that key and Enter should send exactly as the button does: same trimming, blank input ignored, and the field cleared afterwards.

Today onCreate looks up the chat input, `messageEditText`, and attaches a click listener to `R.id.chat_send`. That listener holds the whole send logic inline. It trims the text, and if anything is left it calls `chatReference.push().setValue(message)` and clears the field. Nothing listens on the EditText itself. Whatever the keyboard's action key does is left to the framework default, which never reaches the chat reference. The list is not involved in sending: the header comment says the pushed child comes back through the value listener, which clears and refills `mMessageList`.

The missing feature follows from that. The send behaviour lives only inside the button's anonymous class, so no other input path can reuse it. To give the keyboard the same behaviour, I first pull the logic out of `onClick` into a private method, `sendMessage(DatabaseReference, EditText)`. Its body is the same as the current one: trim, skip if empty, push, clear. The button and the keyboard then both call it, so the two paths cannot drift apart, for example one trimming and the other not.

I pass the reference and the EditText as parameters instead of promoting them to fields. `chatReference` is already a final local that the click listener captures, and `messageEditText` is a final local too. Turning them into fields would touch the subscription line and add state the activity does not otherwise need. A static nested helper would also work, but a private instance method matches how the file is written now.

For the keyboard I do two things. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a Send key instead of a generic Done or Next. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. When `actionId` is `IME_ACTION_SEND`, the listener sends and returns true. Returning true keeps the keyboard open, which is what you want when typing several lines in a row. A hardware Enter key reaches the same listener as a key event, usually with `IME_NULL` as the action id. So I also check for `KeyEvent.KEYCODE_ENTER` on a non-null event.

Enter arrives as a down event and then an up event. If I sent on both, every Enter would push the message twice. The second push would find the field already cleared and do nothing, but relying on that is fragile. So I send only on `ACTION_DOWN` and return true for both events, so the up event does not fall through to some default behaviour. Every other action id or key returns false and stays with the framework. Besides `IME_ACTION_SEND` and Enter, no keyboard action is affected.

Two examples show the difference. Say the field holds "  goal! ". Today, pressing the keyboard's action key pushes nothing and leaves "  goal! " in the field. After the change, pressing Send pushes "goal!" under the chat node and the field becomes empty, exactly as tapping the button does today. Now say the field holds only "   ". Today the button ignores it and the keyboard does nothing. After the change both paths ignore it, nothing is pushed, and the three spaces stay in the field, because `sendMessage` keeps the button's early exit on an empty trimmed string.

One edge case still has to be checked. If the layout declares the input as multi-line, the soft keyboard probably keeps showing a newline key regardless of `setImeOptions`. Soft Enter then inserts a newline instead of calling the listener. That would not break anything: the message is trimmed on send and the button still works. But the Send key would only appear once the layout uses a single-line input type. Hardware Enter is reported through the key event either way, so that part does not depend on the layout.

Apart from the extraction, the keyboard wiring with its imports, and the header comment, nothing else in the file changes. The value listener, the adapter and the title stay as they are. The header comment does need mending, since it says only the send button is wired to push messages, and that becomes incomplete. The intent contract is untouched: the activity still reads the Game under its class name. Callers that build the activity from a game item or from a test intent therefore still get the same screen.

A test should pin down several cases. Triggering `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input with text present pushes exactly one message and empties the field. The same action with blank text pushes nothing and leaves the field alone. A down and then an up Enter event together produce a single push. Clicking the button must keep its current behaviour, since it now goes through the shared method. Firebase would probably need to be stubbed through the existing database utility for these checks.

@@ -1,15 +1,18 @@
 /*
  * Shows and sends the chat of one match, taken from the Game passed in the intent. onCreate sets
  * the title from the two team names and binds a list adapter to mMessageList. It then subscribes
- * to the chat node keyed by the game's team names and wires the send button to push new messages
- * there. Sending never touches the list directly: the pushed child comes back through the same
+ * to the chat node keyed by the game's team names and wires the send button, as well as the
+ * keyboard's send action and the Enter key, to push new messages there. Sending never touches the
+ * list directly: the pushed child comes back through the same
  * listener, which redraws everything.
  */
 package com.renrato.channels.chat;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,19 @@
      * it, so the adapter keeps seeing the same object.
      */
     private final List<String> mMessageList = new ArrayList<>();
+
+    /**
+     * Pushes the trimmed text of messageEditText under chatReference and clears the field; blank
+     * input is ignored and left as it is. The message reaches the list through the chat listener,
+     * not from here.
+     */
+    private void sendMessage(DatabaseReference chatReference, EditText messageEditText) {
+        String message = messageEditText.getText().toString().trim();
+        if (!message.isEmpty()) {
+            chatReference.push().setValue(message);
+            messageEditText.setText("");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +87,28 @@
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = messageEditText.getText().toString().trim();
-                if (!message.isEmpty()) {
-                    chatReference.push().setValue(message);
-                    messageEditText.setText("");
+                sendMessage(chatReference, messageEditText);
+            }
+        });
+
+        // The keyboard's send key, and Enter on a hardware keyboard, send like the button does.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(chatReference, messageEditText);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once, but consume both so
+                    // the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(chatReference, messageEditText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
